Several checks in the settings panel tests pass even when the behaviour they describe is broken. The three toggle clicks are judged only by their combined end state, so swapped or double-firing rows go unnoticed, and the toggles are never checked to redraw as off. The tooltip check would pass if the tooltip were always drawn. After a drag only the title is checked, not the toggles. In the permission part, an operator's first click could fail to reach the server undetected. The tests should pin each of these down.

The first test clicks the three toggles in one call to play and then asserts that none of the three client flags is set. Reset turns all three on, so the end state is right whenever each flag is flipped an odd number of times in total. If the click at y 78 flipped Auto Throw and the one at y 108 flipped Silent Trash, the rows would be swapped and the assertion would still hold. The comment above says the clicks land on Silent Trash, Auto Throw and Restrict Pickup in turn, but nothing checks that order. I want to play each click on its own, assert that it returns exactly one click sound, and assert the state of all three flags after each one. The server flag should still be on after the first two clicks, since only Restrict Pickup reaches the server. Then the later assertFalse on ServerConfig.isRestrictEnabled shows that the third click, and not some other one, sent the change.

The same section counts three toggle_on textures before any click but never looks at the toggles afterwards. A panel that flipped the flags but kept drawing the on texture would pass. A fresh frame after the clicks should contain no toggle_on texture at all. I only assert the absence of the on texture, because that is the one texture name the test already uses.

The tooltip check waits up to twelve frames after moving to (140, 75) and looks for the Silent Trash text. If the panel drew that tooltip all the time, or drew it whenever the mouse was anywhere over the panel, the check would still pass. Just before the hover, the last pointer position is the hue-bar release at (59, 215). So I first run twelve frames there and assert that the Silent Trash text never appears. After that, the positive check can only pass because of the hover.

After the drag by +30, +15 the test only checks that SETTINGS moved from (66, 45) to (96, 60). If the title moved but the click areas stayed put, the panel would look right and behave wrongly. The toggles sit at x 128..152 and start at y 72, so after the drag the Silent Trash toggle covers x 158..182 from y 87. A click at (170, 93) must now give one click sound and turn Silent Trash back on, because all three flags are off at that point. A click at the old spot (140, 78) must give no sound and leave the flag off. Relative to the moved panel, that old spot lies between the title and the first toggle, so nothing should respond. I run the stale click first, so a flag it wrongly flipped cannot be hidden by the second click.

In the second test, the Auto Throw click is checked only through isThrow and the server flag. I also check that the click returns exactly one sound and that Silent Trash and Restrict Pickup are still on, so the click flips Auto Throw and nothing else.

The permission part has the deepest gap. At the guest's first click the server flag is already off, because ServerConfig.load read the file while disconnected. The guest's click turns the client flag back on, and the assertFalse on the server proves the click did not get through. That part is sound, but the comment's claim that the client flag is back on is never asserted. I add that assertion, together with the click sound.

Once the guest has level 2, the two clicks are played together and only the final server value is checked. The first click turns the client flag off, and the server is already off. So a broken implementation that dropped that first operator click would pass, as long as it honoured the second click. To make the first click observable, I set ServerConfig.isRestrictEnabled to true by hand before it. If the click reaches the server, the flag comes back false. If it is dropped, the flag stays true and the test fails. Concretely, under the present lines the sequence (client on, server off) → off/off → on/on passes whether or not click one is forwarded. Under the new lines the server starts the operator phase at true, so a dropped first click leaves it true, and the following assertFalse catches that.

I also want to show that restoring the host in the finally block really restores the host's rights, and that the panel does not stay stuck in the guest's rejected state. After the finally block, the client and server flags are both on from the guest's last click. One more click at (140, 138) should turn both off. That gives a second, independent case of the host's click reaching the server.

None of this loosens an existing check. Every original assertion is kept or replaced by a stricter one. The combined end states the old lines asserted still follow from the individual assertions, and the comments that described order or behaviour now match what is tested. CLICK and List are already in the file, so no new imports are needed.

@@ -50,10 +50,21 @@
         assertEquals(3, frame.stream().filter(l -> l.endsWith("einventory:textures/gui/toggle_on.png")).count());
 
         // Clicks at y 78, 108 and 138 land on Silent Trash, Auto Throw and Restrict Pickup in
-        // turn.
-        List<String> out = play("click 140 78", "click 140 108", "click 140 138");
-        assertEquals(List.of(CLICK, CLICK, CLICK), out);
+        // turn. Each click is checked on its own, so a click that flips the wrong row, or more
+        // than one row, fails here instead of cancelling out by the end.
+        assertEquals(List.of(CLICK), play("click 140 78"));
+        assertFalse(DataConfig.isSilent);
+        assertTrue(DataConfig.isThrow && DataConfig.isRestrictPickup);
+        assertEquals(List.of(CLICK), play("click 140 108"));
+        assertFalse(DataConfig.isSilent || DataConfig.isThrow);
+        assertTrue(DataConfig.isRestrictPickup);
+        // Neither of the first two rows reaches the server, so its flag is still on.
+        assertTrue(ServerConfig.isRestrictEnabled);
+        assertEquals(List.of(CLICK), play("click 140 138"));
         assertFalse(DataConfig.isSilent || DataConfig.isThrow || DataConfig.isRestrictPickup);
+        // No toggle draws the on texture any more.
+        frame = play("frame");
+        assertEquals(0, frame.stream().filter(l -> l.endsWith("einventory:textures/gui/toggle_on.png")).count());
         // The player hosts the world, so turning restrict off on the client also turns it off on
         // the server.
         assertFalse(ServerConfig.isRestrictEnabled);
@@ -73,6 +84,9 @@
         assertEquals(0.25f, DataConfig.themeHue);
         assertFalse(DataConfig.isSilent || DataConfig.isThrow || DataConfig.isRestrictPickup);
 
+        // With the pointer still on the hue bar the tooltip never appears, so the check below can
+        // only pass because of the hover.
+        assertFalse(Game.frames(12).stream().anyMatch(l -> l.contains("When enabled, this option will silence")));
         // Hovering over the Silent Trash toggle shows its tooltip within twelve frames.
         play("move 140 75");
         assertTrue(Game.frames(12).stream().anyMatch(l -> l.contains("When enabled, this option will silence")));
@@ -81,6 +95,12 @@
         // 60).
         play("press 50 45", "move 80 60", "release 80 60");
         assertTrue(play("frame").contains("text 96 60 SETTINGS"));
+        // The toggles move with the title: the old spot of Silent Trash no longer hits anything,
+        // and the spot 30, 15 further on turns it back on.
+        assertEquals(List.of(), play("click 140 78"));
+        assertFalse(DataConfig.isSilent);
+        assertEquals(List.of(CLICK), play("click 170 93"));
+        assertTrue(DataConfig.isSilent);
         // Escape closes only the panel and leaves the dashboard open.
         assertFalse(shows(play("key ESCAPE", "frame"), "SETTINGS"));
         assertInstanceOf(UIDashboard.class, Game.client().currentScreen);
@@ -88,8 +108,10 @@
 
     @Test
     void onlyRestrictReachesTheServerAndNothingIsSentOutsideAWorld() {
-        play("click 140 108");
+        assertEquals(List.of(CLICK), play("click 140 108"));
         assertFalse(DataConfig.isThrow);
+        // The click flips Auto Throw alone.
+        assertTrue(DataConfig.isSilent && DataConfig.isRestrictPickup);
         // Auto Throw is client-only, so the server flag stays on.
         assertTrue(ServerConfig.isRestrictEnabled);
 
@@ -115,16 +137,28 @@
         class_3222 guest = new class_3222(host.method_5682(), new GameProfile(UUID.randomUUID()), new class_1661());
         connection.field_14140 = guest;
         try {
-            play("click 140 138");
+            // The guest's click still plays the sound and turns the client flag back on, but it
+            // doesn't reach the server.
+            assertEquals(List.of(CLICK), play("click 140 138"));
+            assertTrue(DataConfig.isRestrictPickup);
             assertFalse(ServerConfig.isRestrictEnabled);
             guest.permissionLevel = 2;
-            // The guest's earlier click turned the client flag back on without reaching the
-            // server. With level 2, the first click turns the flag off, and the second turns it on
-            // and reaches the server.
-            play("click 140 138", "click 140 138");
+            // With level 2 every click reaches the server. The server flag is turned on by hand
+            // first, so it can only end up off if the first click reached it.
+            ServerConfig.isRestrictEnabled = true;
+            play("click 140 138");
+            assertFalse(DataConfig.isRestrictPickup);
+            assertFalse(ServerConfig.isRestrictEnabled);
+            play("click 140 138");
+            assertTrue(DataConfig.isRestrictPickup);
             assertTrue(ServerConfig.isRestrictEnabled);
         } finally {
             connection.field_14140 = host;
         }
+
+        // With the host back in the connection, its click reaches the server again.
+        play("click 140 138");
+        assertFalse(DataConfig.isRestrictPickup);
+        assertFalse(ServerConfig.isRestrictEnabled);
     }
 }
